Gradients and rainbows always start at their first colour and run in one direction, with no way to shift or reverse them. Today a trailing number such as `<gradient:red:blue:0.5>` is not a colour, so it is silently dropped. Arguments like `<rainbow:!>` or `<rainbow:0.25>` are ignored entirely. Menu titles and animated lore often want an offset or a reversed sweep.

Please support a phase from -1 to 1 on both tags and a `!` on rainbow that reverses the hues. Existing tags without these arguments must render exactly as they do now.

Right now a gradient is built in the gradient case of tag(). It collects every argument after the name that parseColor accepts and hands the resulting stops to a Gradient. The Gradient maps character i to t = i / (length - 1), clamps t at 1.0, and interpolates between neighbouring stops. There is no notion of where along the stops the text begins. Any non-empty argument that is not a colour is skipped, so a numeric argument disappears without a trace. The rainbow case ignores its arguments entirely. It builds one hue per character at i / len with full saturation and brightness, always starting at red and always running the same way.

The missing piece is a single number that says where along the colours the text starts, plus a way to turn a rainbow round. Both belong to the colour-to-character mapping, so most of the work lives in Gradient and in the two tag cases that construct it.

For the gradient I want the shift to keep the colour sequence continuous. Wrapping from the last stop straight back to the first would put a hard jump in the middle of the text. So I fold the shifted position by reflection: add the phase to t, take it modulo 2 into [0, 2), and mirror anything above 1 back down as 2 - w. That fold lives in a small static bounce() next to mix(). Phase 0 leaves every t in [0, 1] untouched, including t = 1.0 itself, because only values strictly above 1 are mirrored. That is what keeps today's output identical. A phase of 1 maps t = 0 to the last stop and t = 1 back to the first, which means reversal falls out for free. I do not need a separate reverse flag on gradients.

A looping interpretation is the alternative the stop list might suggest: treat the stops as a cycle and wrap the position modulo 1. I reject it because it changes how an unshifted gradient looks. With a loop, phase 0 and phase 0.001 would also differ visibly. Reflection has neither problem.

Recognising the phase needs care, because colour arguments and numbers share the same slot syntax. I only take the last argument, and only when it matches an optional sign, optional digits, a point and digits, or else a single 0 or 1. This excludes six-digit hex and three-character shorthand like "100", so no colour can be mistaken for a phase. I deliberately do not decide by asking parseColor whether something is a colour, because its prefix handling makes that a poor oracle. The parsed value is clamped to [-1, 1], so "1.5" acts as 1. The check runs before the red-aqua shorthand is expanded. That way `<gradient:red-aqua:0.5>` first drops the phase, then sees two arguments with a dash and splits as before. The phase ends up in an effectively final local that the push lambda captures. Gradient gains a three-argument constructor. The two-argument one stays, because the rainbow's anonymous subclass still calls it.

For the rainbow, the first argument may start with "!" to reverse and may carry a phase, as in "!", "0.25" or "!0.5". The hue for character i becomes i / len, negated when reversed, plus the phase, with the fractional part taken so it stays in [0, 1). The rainbow subclass still overrides next() to index its precomputed array, so nothing else about it changes. An argument that is neither form is ignored rather than rejected. Today `<rainbow:anything>` is accepted as a rainbow, and turning such text literal would be a change nobody asked for.

To give the base class a way to read a colour without consuming it, I split next() into next(), which advances, and at(i), which computes. That matters in walk(). Without hex support, a plain gradient collapses to one colour, and right now that colour is colors[0]. With a phase, colors[0] is no longer what the first character would show, so the fallback now uses at(0). For an unshifted gradient, at(0) computes t = 0, pos = 0 and mix of the first two stops with factor 0, which is exactly the first stop. Old servers therefore see the same colour as before, unless a phase is present. The comment there is updated to say so.

Here is a concrete case. Take `<gradient:red:blue:0.5>abc`, where red is 0xFF5555 and blue is 0x5555FF from the named palette. Today "0.5" yields no colour, so the three letters get t = 0, 0.5 and 1. That gives 0xFF5555, then mix at 0.5, which works out to red 255 - 85 = 170, green 85 and blue 85 + 85 = 170, so 0xAA55AA, and finally 0x5555FF. With the phase, t becomes 0.5, 1.0 and 1.5, and the last folds to 0.5. The letters read 0xAA55AA, 0x5555FF, 0xAA55AA: the gradient starts mid-way, reaches blue and bounces back.

A second case is `<gradient:red:blue:1>` on a server without hex. Today it renders in colors[0], red. Now at(0) sees t = 1, pos = 1, hits the last-stop branch and returns blue 0x5555FF. That matches what the first letter would be on a hex-capable server.

There are a few edge cases. `<gradient:-0.5>` used to be split by the dash shorthand into "" and "0.5", and parseColor throws on the empty one, because it always strips a first character. Now it is a white-to-black gradient with phase -0.5, which is the sensible reading. A gradient with a single stop still returns that stop before any phase arithmetic. Content longer than the measured length still clamps t at 1.0 before the fold, so extra characters repeat the colour of the last measured one. Closing tags like `</gradient:…>` already cut at the colon, so they need nothing. The known() list and normalize() need nothing either.

The documentation at the top of the class lists the accepted tag forms, so it gains a line for the phase and the rainbow reversal. The paragraph about gradients gets a sentence on the bounce, since that behaviour is not obvious from the syntax.

A test should pin down four things. Phase 0 and no phase produce identical legacy output. `<gradient:red:blue:0.5>abc` yields the three colours above in §x form. `<gradient:red:blue:1>` is the mirror image of the unshifted gradient, and the shorthand with a trailing phase matches the long form. For the rainbow, `<rainbow:!>` should give the same first colour as `<rainbow>` and then differ. `<rainbow:xyz>` should still be treated as a rainbow, not literal text. Plain text through plain() should be unaffected by any of this.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -21,12 +22,15 @@
  * <ul>
  *   <li>Tags: {@code <gradient:#hex:#hex>}, {@code <rainbow>},
  *       {@code <click:run_command:'/x'>}, {@code <hover:...>}, colour and decoration tags</li>
+ *   <li>Phase: a trailing number from -1 to 1 shifts a gradient or rainbow, as in
+ *       {@code <gradient:red:blue:0.5>} or {@code <rainbow:0.25>}; {@code <rainbow:!>} reverses the hues</li>
  *   <li>Hex: {@code &#rrggbb}, {@code {#rrggbb}} and {@code §x§R§R§G§G§B§B}</li>
  *   <li>Legacy: {@code &} and {@code §} codes</li>
  * </ul>
  *
  * <p>The forms interleave freely, and gradients distribute across all the characters
- * of the text they wrap.
+ * of the text they wrap. A gradient's phase slides its colours along the text and bounces
+ * back at either end, so a phase of 1 runs it backwards.
  *
  * <h3>Output</h3>
  * <ul>
@@ -86,23 +90,35 @@
 
         int index;
         final int length;
+        final double phase; // shift along the stops, -1..1; the colours bounce back at either end
 
         Gradient(int[] colors, int length) {
+            this(colors, length, 0.0);
+        }
+
+        Gradient(int[] colors, int length, double phase) {
             this.colors = colors;
             this.length = Math.max(1, length);
+            this.phase = phase;
         }
 
         // colour for the next character; advances the index
 
         int next() {
-            int i = index++;
+            return at(index++);
+        }
+
+        // colour for the i-th character, without advancing
+
+        int at(int i) {
             if (colors.length == 1) {
                 return colors[0];
             }
             double t = length <= 1 ? 0.0 : (double) i / (length - 1);
             if (t > 1.0) {
-                t = 1.0; // content longer than measured still clamps to final colour
-            }
+                t = 1.0; // content longer than measured still clamps to the last measured colour
+            }
+            t = bounce(t + phase);
             double pos = t * (colors.length - 1);
             int a = (int) Math.floor(pos);
             if (a >= colors.length - 1) {
@@ -117,6 +133,16 @@
         int g = (int) Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * f);
         int bl = (int) Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * f);
         return (r << 16) | (g << 8) | bl;
+    }
+
+    // folds a position into 0..1, reflecting at the ends so a shifted gradient stays continuous
+
+    private static double bounce(double u) {
+        double w = u % 2.0;
+        if (w < 0) {
+            w += 2.0;
+        }
+        return w > 1.0 ? 2.0 - w : w;
     }
 
     // named colours with their legacy codes, so <aqua> works as a tag
@@ -550,6 +576,19 @@
         return sb.toString();
     }
 
+    // a phase argument: a number from -1 to 1, such as 0.5, -.25 or 1; larger values clamp
+
+    private static final Pattern PHASE = Pattern.compile("[-+]?(\\d*\\.\\d+|[01])");
+
+    private static Double phase(String arg) {
+        String v = arg.trim();
+        if (!PHASE.matcher(v).matches()) {
+            return null;
+        }
+        double p = Double.parseDouble(v);
+        return Math.max(-1.0, Math.min(1.0, p));
+    }
+
     // applies a tag; returns false when this turned out not being one,
     // so the text remains literal
 
@@ -595,6 +634,18 @@
         }
         String name = normalize(raw);
 
+        // a trailing phase on a gradient: <gradient:red:blue:0.5>
+
+        double shift = 0.0;
+        if (name.equals("gradient") && a.size() >= 2) {
+            Double p = phase(a.get(a.size() - 1));
+            if (p != null) {
+                shift = p;
+                a.remove(a.size() - 1);
+            }
+        }
+        final double gradientPhase = shift;
+
         // colour short hand for gradients: <gradient:red-aqua>
 
         if (name.equals("gradient") && a.size() == 2 && a.get(1).contains("-")) {
@@ -633,7 +684,7 @@
                 return true;
             }
             case "gradient" -> {
-                // colour stops from the remaining args; length is measured when applied
+                // colour stops from the remaining args (any phase already taken off); length is measured when applied
                 List<Integer> cols = new ArrayList<>();
                 for (int idx = 1; idx < a.size(); idx++) {
                     Integer c = parseColor(a.get(idx));
@@ -653,17 +704,26 @@
                 push(stack, "gradient", false, (st, node) -> {
                     st.rgb = null;
                     st.code = 0;
-                    st.gradient = new Gradient(arr, length(node));
+                    st.gradient = new Gradient(arr, length(node), gradientPhase);
                 });
                 return true;
             }
             case "rainbow" -> {
+                // optional argument: ! reverses the hues, a number shifts where they start
+                String opt = a.size() > 1 ? a.get(1).trim() : "";
+                final boolean reversed = opt.startsWith("!");
+                if (reversed) {
+                    opt = opt.substring(1);
+                }
+                Double p = opt.isEmpty() ? null : phase(opt);
+                final double hueShift = p == null ? 0.0 : p;
                 flush(text, stack);
                 push(stack, "rainbow", false, (st, node) -> {
                     int len = Math.max(1, length(node));
                     int[] rb = new int[len];
                     for (int i = 0; i < len; i++) {
-                        rb[i] = Color.HSBtoRGB((float) i / len, 1.0f, 1.0f) & 0xFFFFFF;
+                        double h = (reversed ? -(double) i : i) / len + hueShift;
+                        rb[i] = Color.HSBtoRGB((float) (h - Math.floor(h)), 1.0f, 1.0f) & 0xFFFFFF;
                     }
                     st.rgb = null;
                     st.code = 0;
@@ -786,10 +846,11 @@
         if (node.text != null) {
             String content = inherited.smallcaps ? smallCaps(node.text) : node.text;
             if (inherited.gradient != null && !Ver.hex() && inherited.gradient.getClass() == Gradient.class) {
-                // without hex support a plain gradient renders in its first colour
+                // without hex support a plain gradient renders in the colour of its first character
+                // (its first stop, unless a phase shifts it)
                 Style s = inherited.copy();
                 s.gradient = null;
-                s.rgb = inherited.gradient.colors[0];
+                s.rgb = inherited.gradient.at(0);
                 s.code = 0;
                 out.add(new Span(content, s));
             } else if (inherited.gradient != null) {
